A chart refresh event can carry the position of the sub chart that was added or deleted, but it never says which of the two happened. A receiver also cannot tell a position of 0 that was really given from one that nobody supplied, because both read as 0. Let a sender state whether the sub chart at a position was added or deleted. Let a receiver ask what happened, and whether a position was given at all. Code that only sets or reads the position must keep working and get the same numbers as today.

The event keeps the sub-chart position in a plain int, and the comment on that field describes it as the sub chart that has been deleted or added. That sentence covers two opposite outcomes, and the value behind it is a single number. A receiver that gets 2 knows that something happened to the sub chart at position 2, but not whether to draw it or take it away. It would have to work that out from some other state, and the event exists to spare it that.

The second gap is in the default. The header comment says that neither constructor sets the position, so an int field that nobody writes reads as 0. The comment on getSubChartPosition admits that this is the same value as a genuine first position. The ambiguity is therefore known and documented, but a receiver has nothing to call that resolves it.

This matters because events without a position are normal. HKLineChartActivity posts an event built from only the period position and the two names, and ProductDetailsActivity has a refreshChart method that reads the period position and both names from the event it gets. For such an event the sub-chart position is simply not part of the message. A receiver that looked at it anyway would take the 0 for the first sub chart.

I want one piece of extra state that answers both questions. An enum with four values does this: NONE for no position given, UNSPECIFIED for a position without a direction, ADDED and DELETED. The field starts as NONE, so both constructors stay as they are and every newly built event begins in the honest state. Whether a position was given is then just whether the action differs from NONE.

The obvious alternative is a pair of booleans, one for the position being set and one for added versus deleted. That permits combinations that mean nothing, such as deleted without a position, and each reader would have to know which flag to check first. Another option is to start the position at -1, but then getSubChartPosition would return a different number for an untouched event, and a receiver that uses it as an index today could break. Int constants would work too, but an enum stops a sender from passing a position where an action belongs.

On the sending side I prefer setSubChartAdded and setSubChartDeleted, each taking the position, to a separate setter for the action. An action without a position says nothing useful, and two independent setters would let a sender supply one and forget the other. With the position as the argument, both fields are always written together. The names also read plainly at the call site.

The existing setSubChartPosition has to stay, with the same signature and the same effect on the number. It now also records UNSPECIFIED, because a caller that uses it has given a position but no direction. I considered keeping an earlier ADDED or DELETED when the position is set again, but that direction was stated for the old position, and carrying it over to a new one would be a guess. So the last call wins completely: setSubChartAdded(1) followed by setSubChartPosition(2) leaves position 2 with UNSPECIFIED. The comment on the setter should say so.

Two inputs show the difference. Take one event on which no position is set and another on which setSubChartPosition(0) is called. At present both return 0 from getSubChartPosition and nothing tells them apart. Afterwards both still return 0, but hasSubChartPosition gives false for the first and true for the second, and getSubChartAction gives NONE and UNSPECIFIED. For the removal of the sub chart at position 2, all a sender can do today is call setSubChartPosition(2), and an addition there looks identical. With setSubChartDeleted(2) the position still reads 2 and the action reads DELETED.

The position is stored without any range check today, and I leave that alone. If some sender passes -1 to mean no sub chart, the getter goes on returning -1, but hasSubChartPosition will answer true because a value was given. I do not know of such a sender, so the places that call the setter still have to be checked before a receiver relies on the new answer. The comments also need care: the header says the position comes through its setter, and the getter says 0 means setSubChartPosition was never called. With three ways to supply a position, both sentences would be incomplete, so they change along with the behaviour.

Nothing in the rest of the program has to move at once. Senders that know the direction can switch to the specific methods when it suits them, and receivers that ignore the action see the same position as before. A receiver that starts using it should treat UNSPECIFIED as a real case, since older senders will probably keep producing it for a while.

A test should pin the fresh event first: position 0, action NONE, no position given, for both constructors. Next it should set 0 through the plain setter and expect UNSPECIFIED with a position present, since that is the case the old number hides. Then it should check that the added and deleted methods store both the position and the matching action. Last, it should call the plain setter after setSubChartAdded and expect the direction to be gone, because that is the one rule here a later reader might be tempted to change.

@@ -2,7 +2,8 @@
  * Describes a chart change as a single object: the chosen period position, the chart type and
  * sub-chart names, and optionally the user's TradingViewSettingData. Both constructors set the
  * period and the two names; only the four-argument one sets the settings object, and neither sets
- * the sub-chart position, which has to come through its setter.
+ * the sub-chart position, which has to come through one of its setters. Those setters also record
+ * whether the sub chart was added or deleted, as far as the sender says so.
  */
 package cn.com.velsatro.bean.models.eventbus.event;
 
@@ -13,6 +14,28 @@
  */
 
 public class KLineEvent {
+
+    /**
+     * What the event says about the sub chart at the sub-chart position
+     */
+    public enum SubChartAction {
+        /**
+         * No sub-chart position has been given
+         */
+        NONE,
+        /**
+         * A position has been given, but not whether its sub chart was added or deleted
+         */
+        UNSPECIFIED,
+        /**
+         * The sub chart at the position has been added
+         */
+        ADDED,
+        /**
+         * The sub chart at the position has been deleted
+         */
+        DELETED
+    }
 
     /**
      * K-Line type cycle position
@@ -33,6 +56,11 @@
      * Which sub chart has been deleted or added
      */
     private int subChartPosition;
+
+    /**
+     * Whether that sub chart has been added or deleted, NONE while no position is given
+     */
+    private SubChartAction subChartAction = SubChartAction.NONE;
 
     /**
      * User has set the TradingView data related to
@@ -57,15 +85,36 @@
     }
 
     /**
-     * Returns 0 when setSubChartPosition was never called, the same value as a genuine first
-     * position.
+     * Returns 0 when no position was ever given, the same value as a genuine first position.
+     * Use hasSubChartPosition to tell the two apart.
      */
     public int getSubChartPosition() {
         return subChartPosition;
     }
 
+    /**
+     * Gives a position without saying what happened there; an action recorded earlier is replaced
+     * by UNSPECIFIED.
+     */
     public void setSubChartPosition(int subChartPosition) {
         this.subChartPosition = subChartPosition;
+        this.subChartAction = SubChartAction.UNSPECIFIED;
+    }
+
+    /**
+     * Records that the sub chart at this position has been added
+     */
+    public void setSubChartAdded(int subChartPosition) {
+        this.subChartPosition = subChartPosition;
+        this.subChartAction = SubChartAction.ADDED;
+    }
+
+    /**
+     * Records that the sub chart at this position has been deleted
+     */
+    public void setSubChartDeleted(int subChartPosition) {
+        this.subChartPosition = subChartPosition;
+        this.subChartAction = SubChartAction.DELETED;
     }
 
     public int getPeriodPosition() {
@@ -99,4 +148,15 @@
     public void setUserDataTV(TradingViewSettingData userDataTV) {
         this.userDataTV = userDataTV;
     }
+
+    /**
+     * True once a sub-chart position has been given, including position 0
+     */
+    public boolean hasSubChartPosition() {
+        return subChartAction != SubChartAction.NONE;
+    }
+
+    public SubChartAction getSubChartAction() {
+        return subChartAction;
+    }
 }
